The parcel list exposes how many items are selected, but not whether every item actionable for the current stop is selected. A select-all control therefore cannot show the right checked state. Expose that as observable state. It must be false when nothing is actionable.

Today selectedCount is the only derived value here that describes the selection, and it counts every item with isSelected set, whatever its status. The header comment says that only one status is actionable per stop: READY_FOR_PICKUP for pickup and PICK_UP_DONE for drop. A plain count cannot say whether the actionable items are all covered. The confirm screen's binding already calls selectAll and unSelectAll on this view model, so the missing piece is a value that tells such a control which state it is in.

Comparing selectedCount with the list size would be wrong, because items that are not actionable would keep the result false even after all the actionable ones are selected. Take a pickup stop with two READY_FOR_PICKUP items and one PICK_UP_FAILED item. If one ready item and the failed item are selected, selectedCount gives 2. If both ready items are selected instead, selectedCount gives 2 again. The new isAllSelected gives false in the first case and true in the second.

I derive isAllSelected from _itemList with Transformations.map, the same way as selectedCount, so it recomputes on every emission and no method that changes the list has to maintain it. It filters by stopType through isReadyForPickUp and isReadyForDrop, which keeps the status strings out of the new code. The explicit isNotEmpty check matters because all returns true on an empty list, and a stop with nothing actionable would otherwise appear fully selected. As stopType is a plain property, assigning it does not refresh the flag until the list emits again, and the KDoc says so.

The header comment speaks of both derived LiveData and names two of them, so it has to cover the third as well. Tests should observe isAllSelected, since a mapped LiveData only computes while it is observed. They should pin down the partial selection, the full selection, a selected item with another status, a list with no actionable items, and a DROP stop where PICK_UP_DONE is the status that counts.

@@ -1,7 +1,7 @@
 /*
- * Holds a selectable list of delivery items for one stop and exposes the list, the selected count
- * and a display flag as LiveData. Every change assigns a new value to _itemList, and both derived
- * LiveData recompute from it, so selectedCount and isDisplayView stay in step with the list.
+ * Holds a selectable list of delivery items for one stop and exposes the list, the selected count,
+ * an all-selected flag and a display flag as LiveData. Every change assigns a new value to
+ * _itemList, and every derived LiveData recomputes from it, so they all stay in step with the list.
  * stopType decides which status counts as actionable: READY_FOR_PICKUP for pickup and PICK_UP_DONE
  * for drop.
  */
@@ -25,6 +25,21 @@
      */
     val selectedCount: LiveData<Int> = Transformations.map(_itemList) { deliveryList ->
         deliveryList.count { it.isSelected }
+    }
+
+    /**
+     * True when at least one item is actionable for stopType and every such item is selected.
+     * Items with any other status are ignored. stopType is read only when _itemList emits, so
+     * changing stopType alone does not recompute this.
+     */
+    val isAllSelected: LiveData<Boolean> = Transformations.map(_itemList) { deliveryList ->
+        val actionableItems = deliveryList.filter { item ->
+            when (stopType) {
+                DeliveryStopType.PICKUP -> isReadyForPickUp(item)
+                DeliveryStopType.DROP -> isReadyForDrop(item)
+            }
+        }
+        actionableItems.isNotEmpty() && actionableItems.all { it.isSelected }
     }
 
     /**
